The video screen decides between its two OpenGL display paths only once, when it is created, from the current decode type. If the decode type is changed while the screen exists, for example from a settings screen and then back, the screen keeps the old surface and the decoder stays set up for the old mode until the activity is destroyed and created again. The screen should notice a changed decode type when it comes back to the foreground, and subclasses should be able to ask for it explicitly. The display and decoder then match the setting again, with the subclass layout still drawn on top.

Today onCreate builds exactly one video surface. When PlayInfo.decodeType is 4 it adds a MyGLSurfaceView to mLayout and keeps no reference to it. Otherwise it builds a GLFrameSurface with a GLFrameRenderer, stores both in glFrameSurface and mFrameRender, and adds the surface. init() then calls MyMediaCodec.getInstance().init with either null or mFrameRender, again by reading PlayInfo.decodeType. After that nothing looks at the decode type again. onResume and onPause only register and unregister the listener on glFrameSurface when it exists.

The weakness follows from that. PlayInfo.decodeType is a static, process-wide value, so it can probably change while this activity sits in the back stack. When the user returns, onResume runs, but the view tree and the codec set-up still belong to the old value. There is also a subtler trap. init() reads PlayInfo.decodeType itself instead of the value the surface was built for. Any later call would pass the wrong target to the codec: null while a GLFrameSurface is on screen.

Take an example. The activity starts with decodeType 4, so a MyGLSurfaceView is on screen, mFrameRender is null, and the codec was initialised with null. The value then becomes 1 and the activity resumes. Under the present lines nothing happens: the MyGLSurfaceView stays, mFrameRender stays null, and the codec keeps its null target. The other direction fails too. Starting with 1 and switching to 4 leaves the GLFrameSurface and its renderer in place while the codec keeps feeding the renderer.

The obvious alternative is to recreate the whole activity when the setting changes. That would tear down the subclass too. The subclass inflates activity_video_play_mp4 through setContentView and has its own onDestroy work, so its state and listeners would be rebuilt for what is only a change of the bottom layer. This class is already set up so that the surface and the subclass layout are separate children of mLayout. The setContentView(int) override only adds contentView to mLayout. Swapping just the surface child therefore fits the existing structure far better.

So I move the surface construction out of onCreate into a private method that builds the right surface for the current PlayInfo.decodeType. It records that value in a new field, mSurfaceDecodeType, keeps the created view in mVideoSurface, and adds it to mLayout at index 0 rather than at the end. Index 0 matters. On first creation mLayout is empty, so adding at 0 behaves exactly like today's addView. On a rebuild the subclass's contentView is already a child, and inserting at 0 keeps the video underneath the controls, as the original order did. The comment about the EGL config chooser moves along with the code unchanged, since it still describes the GLFrameSurface set-up.

A matching private release method undoes the surface. It calls MyMediaCodec.getInstance().unInit(), unregisters the GLFrameSurface listener if the activity is currently resumed, removes mVideoSurface from mLayout, and clears mVideoSurface, glFrameSurface and mFrameRender. Clearing mFrameRender matters because it is public and subclasses may read it. After switching to type 4 it should be null, just as it is when the activity starts in type 4, rather than pointing at a renderer whose surface is gone.

The protected method refreshVideoSurface ties these together. If mSurfaceDecodeType equals PlayInfo.decodeType it returns false and does nothing. Otherwise it releases, builds the new surface, calls init(), and registers the listener on the new GLFrameSurface if the activity is resumed. It then asks BaseApplication for an I-frame and returns true. The I-frame request matters because the decoder restarts mid-stream. Without a key frame it probably cannot show anything until the device happens to send the next one. onCbData already uses requestIFrame for exactly this kind of need, so the call is known to exist and to be safe to make.

init() now branches on mSurfaceDecodeType instead of PlayInfo.decodeType. That way the codec target always agrees with the surface actually in the layout, even if the static value changes between building the surface and initialising the codec.

I compare the full decode type value, not just "4 or not 4". Two non-4 values would strictly only need a codec restart, not a new GLFrameSurface. But MyMediaCodec probably consults PlayInfo.decodeType itself during init, for example to choose between decoding paths, so a full re-initialisation is the safer reading. Rebuilding the GLFrameSurface in that case costs a little and avoids keeping two code paths.

The resumed state needs care so the listener is never registered twice or left dangling. I add a boolean mResumed. In onResume I call refreshVideoSurface() before setting mResumed to true. Any rebuild there therefore skips its own registration, and the existing registerListener call just below registers the new surface once. The old surface's listener was already unregistered in the preceding onPause, and the release method sees mResumed false and does not unregister again. onPause clears mResumed after unregistering. When a subclass calls refreshVideoSurface while resumed, for instance right after changing the setting from its own UI, mResumed is true. The old listener is then unregistered and the new one registered inside the method.

The normal launch path stays as it is. super.onCreate builds the surface and calls init() as before. The first onResume finds mSurfaceDecodeType equal to PlayInfo.decodeType and does nothing more than register the listener, just as today. With decodeType 1 at launch and still 1 on resume, the only differences are the field bookkeeping. onDestroy keeps calling unInit once, which matches the single init in effect at that point. The unInit-then-init sequence during a rebuild mirrors what already happens between one instance's onDestroy and the next instance's onCreate on the singleton codec, so re-initialising it should be supported. Frames arriving from the SDK during the short gap are probably dropped, just as they are during that activity handover.

Revisiting the earlier example: with 4 at start and 1 on return, onResume now sees 4 differ from 1. It uninitialises the codec, removes the MyGLSurfaceView, inserts a GLFrameSurface with a fresh GLFrameRenderer at index 0 and sets mFrameRender. It initialises the codec with that renderer, requests an I-frame, and registers the listener. refreshVideoSurface returns true. Going from 1 back to 4 does the reverse and leaves mFrameRender and glFrameSurface null.

A test should pin down a few things. A rebuild is triggered only when the value differs. After a switch the contentView is still the top child of mLayout. mFrameRender is null exactly when the surface is the type 4 one. registerListener and unregisterListener stay balanced across a pause, a setting change and a resume, and also across a direct refresh while resumed. The class comment at the top also needs a sentence saying that the surface follows decodeType changes on resume, since it currently describes a choice made once.

@@ -3,6 +3,9 @@
  * GLFrameSurface whose GLFrameRenderer is passed to MyMediaCodec as output. The subclass layout is
  * stacked above it in mLayout. The activity registers for FHSDK callbacks but never requests video
  * data or waits for a device id itself.
+ * If PlayInfo.decodeType has changed by the time the activity resumes, the surface and the codec
+ * are rebuilt in place underneath the subclass layout; subclasses can ask for the same through
+ * refreshVideoSurface().
  */
 package com.valdelix.baselibrary.base;
 
@@ -31,6 +34,9 @@
     protected ViewGroup mLayout;
 
     private GLFrameSurface glFrameSurface;
+    private View mVideoSurface;
+    private int mSurfaceDecodeType;
+    private boolean mResumed;
 
 
     @Override
@@ -42,19 +48,7 @@
         // Must exist before a subclass calls setContentView(int), which adds to it.
         mLayout = new FrameLayout(this);
 
-        if (PlayInfo.decodeType == 4) {
-            MyGLSurfaceView glSurface = new MyGLSurfaceView(this);
-            mLayout.addView(glSurface);
-        } else {
-            DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-            // Unlike BaseOpenGlActivity, no EGL config chooser is set, so GLSurfaceView picks its
-            // default config.
-            glFrameSurface = new GLFrameSurface(this);
-            glFrameSurface.setEGLContextClientVersion(2);
-            mFrameRender = new GLFrameRenderer(getContext(), glFrameSurface, metrics);
-            glFrameSurface.setRenderer(mFrameRender);
-            mLayout.addView(glFrameSurface);
-        }
+        createVideoSurface();
 
         init();
 
@@ -68,6 +62,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuild before marking resumed, so the listener below is registered exactly once.
+        refreshVideoSurface();
+        mResumed = true;
         if (glFrameSurface != null)
             glFrameSurface.registerListener();
     }
@@ -77,14 +74,64 @@
         super.onPause();
         if (glFrameSurface != null)
             glFrameSurface.unregisterListener();
+        mResumed = false;
     }
 
     private void init() {
-        if (PlayInfo.decodeType == 4) {
+        if (mSurfaceDecodeType == 4) {
             MyMediaCodec.getInstance().init(null);
         } else {
             MyMediaCodec.getInstance().init(mFrameRender);
         }
+    }
+
+    /**
+     * Builds the surface matching PlayInfo.decodeType and puts it at the bottom of mLayout, so any
+     * subclass layout already added stays above it.
+     */
+    private void createVideoSurface() {
+        mSurfaceDecodeType = PlayInfo.decodeType;
+        if (mSurfaceDecodeType == 4) {
+            mVideoSurface = new MyGLSurfaceView(this);
+        } else {
+            DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+            // Unlike BaseOpenGlActivity, no EGL config chooser is set, so GLSurfaceView picks its
+            // default config.
+            glFrameSurface = new GLFrameSurface(this);
+            glFrameSurface.setEGLContextClientVersion(2);
+            mFrameRender = new GLFrameRenderer(getContext(), glFrameSurface, metrics);
+            glFrameSurface.setRenderer(mFrameRender);
+            mVideoSurface = glFrameSurface;
+        }
+        mLayout.addView(mVideoSurface, 0);
+    }
+
+    private void releaseVideoSurface() {
+        MyMediaCodec.getInstance().unInit();
+        if (glFrameSurface != null && mResumed)
+            glFrameSurface.unregisterListener();
+        mLayout.removeView(mVideoSurface);
+        mVideoSurface = null;
+        glFrameSurface = null;
+        mFrameRender = null;
+    }
+
+    /**
+     * Rebuilds the video surface and the codec if PlayInfo.decodeType no longer matches the value
+     * the current surface was built for. Returns true when the surface was replaced.
+     */
+    protected boolean refreshVideoSurface() {
+        if (mSurfaceDecodeType == PlayInfo.decodeType)
+            return false;
+
+        releaseVideoSurface();
+        createVideoSurface();
+        init();
+        if (glFrameSurface != null && mResumed)
+            glFrameSurface.registerListener();
+        // The restarted decoder needs a key frame before it can show anything.
+        BaseApplication.getInstance().requestIFrame();
+        return true;
     }
 
     /**
